The search-by-flight test never picks a return flight; it leaves the return list on its first entry, CI101. A booking that ignored the return choice would still pass. Add a case that picks the other flight in each direction and checks that the order summary shows exactly those two flights, so both choices are pinned down.

The first test follows the whole search-by-flight flow. It taps entry 1 of the departure list (CI106), moves on, and then presses next on the return list without tapping anything. The order summary it reaches shows CI106 and CI101. CI101 is simply the first entry of the returns, so the test proves the departure tap reaches the booking but says nothing about the return tap. If the flow always booked whatever sat first in the return list, the assertion on "CI101" would still hold. The choice of the return flight is a real part of this job, and today it is unchecked.

I want a second case that goes the opposite way on both legs. It taps entry 0 of the departures (CI100) and entry 1 of the returns (CI107), runs through the fares and the passenger card, opens the order summary from the header, and asserts that CI100 and CI107 are shown. It also asserts that CI106 and CI101 are not. Those negative checks are what make the case useful. "CI101" would be found under a booking that ignored the return tap. "CI106" would be found if a choice leaked in from somewhere else. Compare the two runs: the present test expects CI106 and CI101 in the summary. The new one expects CI100 and CI107, and a flow that fell back to list defaults would show CI100 and CI101 and fail on the CI107 and CI101 checks.

I could instead tap entry 1 of the returns inside the existing test and change its expectations. That would loosen what the first test already pins, including the fares 11,000 and 12,000, the 25800.0 total and the "14:30 - 18:40" time of CI106. Those values come from the chosen flights, and I do not know the fixture's figures for CI100 or CI107. The comment says the cheaper B fare belongs to CI107, so the total would change by an amount I cannot state. The new case therefore makes no claim about fares or totals. It only waits for the fares page, presses next, and checks which flights were booked. That keeps the first test exactly as strong as it is.

The new case uses the same dates, built from dayOn(7, "246") plus seven days, so the same four flights are listed. It reuses the same waits: the return list differing from the departure list, and one passenger card. It needs assertFalse, which the file does not import yet, so that static import comes along. For the fares page I wait on R.id.return_list, as the first test does, before pressing next. AppFixture.shows matches text, and none of the four flight numbers is a prefix of another, so "CI100" cannot match CI106 or CI107.

Tapping entry 0 of the departures is explicit even if it is preselected. That way the case does not depend on a default selection.

@@ -1,6 +1,7 @@
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -49,6 +50,34 @@
 	}
 
 	@Test
+	public void theFlightsTappedBothWaysAreTheOnesBooked() throws Exception {
+		int out = BookingSteps.dayOn(7, "246"), back = out + 7;
+		PageBookingController flow = BookingSteps.search(BookingSteps.searchForm(PageBookingPortal.SEARCH_BY_FLIGHT, out, back));
+		ListView departures = BookingSteps.shown(flow, "the departure flights", R.id.list);
+		BookingSteps.tapFlight(departures, 0);
+		BookingSteps.next(flow);
+
+		AppFixture.waitFor("the return flights", () -> BookingSteps.shown(flow, "list", R.id.list) != departures);
+		ListView returns = BookingSteps.shown(flow, "the return flights", R.id.list);
+		BookingSteps.tapFlight(returns, 1);
+		BookingSteps.next(flow);
+
+		// the fares of the chosen flights, whatever they come to, then on to the passenger page
+		BookingSteps.shown(flow, "the fares", R.id.return_list);
+		BookingSteps.next(flow);
+
+		// held: the order summary names the tapped flights, not the first of each list
+		AppFixture.waitFor("the passenger card", () -> BookingSteps.cards(flow).size() == 1);
+		TextView info = BookingSteps.shown(flow, "the passenger page", R.id.flight_info);
+		AppFixture.press(info);
+		BookingSteps.shown(flow, "the order summary", R.id.order_info);
+		assertTrue(AppFixture.shows(flow, "CI100"));
+		assertTrue(AppFixture.shows(flow, "CI107"));
+		assertFalse(AppFixture.shows(flow, "CI106"));
+		assertFalse(AppFixture.shows(flow, "CI101"));
+	}
+
+	@Test
 	public void aRouteWithoutFlightsThatDayAnswersTheServiceError() throws Exception {
 		PageBookingPortalController portal = BookingSteps.openPortal();
 		BookingSteps.pickStation(portal, R.id.departure, "HND");
